When a recording is tapped and an ad is due, only the ad kind whose turn it is gets considered. If that kind hasn't loaded, the player opens with no ad, even when the other kind is loaded and waiting. Please let the other kind stand in, without upsetting the turn-taking. For that to work beyond the first ad, both kinds should be made ready again after any ad closes, without asking again for the other kind if it is already loaded. If neither is ready, the player should still open at once, with both kinds requested for next time.

The choice of ad sits in showAd. It looks at isShowInterstitialAd, attaches the listener for that kind, and computes isDueAdLoaded from that one ad. If the due ad is loaded it is shown; if not, a fresh request for the same kind goes out and the function returns false, which by the comment on playRecord means the player opens now. The other ad is never asked, so an ad that has already been fetched sits idle on a tap that was meant to show one.

Take the first case: isShowInterstitialAd is true, interstitialAd reports isLoaded false and rewardedAd reports true. Today isDueAdLoaded is false, the interstitial is requested again and false comes back. The user goes straight to the player while a loaded rewarded video waits unused. Because no ad was shown, no close callback runs and the flag stays true, so the next tap asks for the interstitial again. If that kind keeps failing to load, the rewarded video never gets its turn at all.

A fallback in showAd alone would only help for a while, because of what the close callbacks request. onAdClosed asks only for a rewarded video, and onRewardedVideoAdClosed asks only for an interstitial. Once an interstitial has been shown, nothing fetches another until the rewarded video has been shown and closed. So with isShowInterstitialAd false and the rewarded video not ready, there would be no interstitial to stand in. Both close callbacks therefore have to restock the kind they have just used as well as look after the other one.

The new showAd reads both states first, as isInterstitialReady and isRewardedReady. If neither is true it requests both and returns false. Otherwise it picks the kind with one expression: when the interstitial is due, show it if it is ready; when the rewarded video is due, show the interstitial only if the rewarded video is not ready. Since at least one is ready at that point, whichever branch is taken has a loaded ad behind it, and the function returns true.

With the same inputs as before, flag true, interstitial false, rewarded true, the expression gives false, so the rewarded video gets its listener and is shown. With the flag false, the rewarded video missing and an interstitial loaded, it gives true and the interstitial is shown. With both loaded the result simply follows the flag, true for the interstitial and false for the rewarded video, which is what happens today. With both missing the player opens at once, also as today, except that two requests go out instead of one.

I want the turn-taking to survive this without extra state, and it does. Closing an interstitial sets the flag false and closing a rewarded video sets it true, so the kind just shown always gives way to the other. If a rewarded video stands in for a missing interstitial, closing it leaves the interstitial due, so the missed turn is kept rather than lost. The opposite case works the same way. Flipping the flag inside showAd when the due kind is missing would be the obvious alternative, but it would change the order even when no ad ends up on screen, so I leave the flag to the close callbacks.

In the close callbacks I request the closed kind without asking whether it is loaded. That ad has just been used, and I would rather not depend on what isLoaded answers in the middle of its own close event. The other kind is asked first and requested only when it isn't loaded. Today the other kind is requested regardless, which after the first interstitial may well mean asking again for a rewarded video that onViewCreated's preloading already fetched. Now that both kinds are kept in stock, that check avoids a needless request on most closes.

isLoadedAd can go. It is one flag for two ads, set by whichever load callback fires and cleared by whichever ad closes, so it can't say which kind is ready. The comment in showAd already admits this and asks the ad instead. The field is private, and every line that touches it belongs to the ad handling I am changing. With two kinds to weigh against each other, keeping an ambiguous flag next to the real answers would only invite someone to trust it. Splitting it into two flags would be worse than isLoaded too, since the first rewarded load has no listener attached and would never be recorded.

Without that flag, the listener created in loadInterstitial has nothing left to do, because marking the flag was its only job. The interstitial can load without one, and setInterstitialListener attaches the listener that matters. onRewardedVideoAdLoaded has to remain as an empty override, since RewardedVideoAdListener requires it, like the other empty callbacks in that object.

The listeners are now attached only to the ad that is about to be shown, immediately before show(). Today the due ad's listener is set even when that ad isn't loaded. With a fallback, tying the listener to the chosen ad is the safer order: the close callback of the ad on screen always carries the recordId of the tap that opened it, whichever kind it turned out to be. A listener left over from an earlier showing only matters if its ad is shown again, and then it has been replaced first.

The request itself is written out five times, each with the same max_ad_content_rating extra set to G. Restocking both kinds in two callbacks and in showAd would add still more copies, and leaving the rating out of one of them would be an easy mistake. I build the request in one place, buildAdRequest, and put two small functions over it, requestInterstitial and requestRewarded. The rating, the ad units and the userId on the rewarded ad stay as they are.

There is a cost to accept. More ads are fetched ahead of time, since each close now restocks the kind that isn't due, and some of those will never be shown. A tap with neither kind ready may also repeat a request that is still in flight. The present code has that same overlap for the due kind, and I expect the ads library to tolerate it, though that is worth checking on a device. I don't see a reason to add retry timers or counters here: a failed load is simply found missing at the next tap or close.

What surrounds the ad choice keeps its order. showAd still stops the channel player before anything else, and both close callbacks still save the time, close the channels player and open the record player after the requests. The path for users without ads never reaches showAd, and the settings drawer's call to removeAds() on this fragment is unaffected. Several comments do need correcting: the header, the flag's description, the meaning of false in playRecord, the failed-load remark and the example above showAd all describe a world where only one kind is considered.

A test would need fakes for the two ads, and should pin the four readiness combinations against both values of the flag: which ad gets show(), what showAd returns, and which requests go out when neither is ready. It should also check that closing a stand-in leaves the originally due kind due, that each close requests the closed kind, that the other kind is requested only when it isn't loaded, and that the player opens with the recordId of the tap that showed the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved recordings in a list inside a dialog, keeps an empty-state image in step with
  * the record table, and opens a record player dialog when a row is tapped. Before playback it may
- * show an ad, switching between an interstitial and a rewarded video: closing either ad flips
- * isShowInterstitialAd, loads the other kind and then opens the player. A running channel player
+ * show an ad, switching between an interstitial and a rewarded video; when the kind whose turn it
+ * is has not loaded, the other one stands in. Closing either ad makes the other kind due, gets
+ * both kinds ready again and then opens the player. A running channel player
  * is stopped, and the list screen for the last channel type is reset through PlayerManager and
  * UpdateViewModel. The adapter and the delete dialog call back into this fragment, and
  * RecordsViewModel signals when the list must be reloaded.
@@ -57,10 +58,11 @@
     private var isRecordPlayerOpen = false
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedVideoAd? = null
-    private var isLoadedAd = false
-    /**
-     * Starts true, so the first ad is an interstitial; closing an interstitial sets it false and
-     * closing a rewarded video sets it true again, so the two kinds take turns.
+    /**
+     * Says which kind is due: true for the interstitial, false for the rewarded video. showAd tries
+     * the due kind first and falls back to the other. Starts true; closing an interstitial sets it
+     * false and closing a rewarded video sets it true again, so the kind shown last gives way and a
+     * kind that was stood in for stays due.
      */
     private var isShowInterstitialAd = true
 
@@ -168,9 +170,9 @@
 
     /**
      * With isRemoveAds true, or when Utils says no ad is due, the player opens at once. Otherwise
-     * showAd decides: true means the ad is showing and its close callback opens the player; false
-     * means the chosen ad wasn't loaded, so the player opens now, with channels already closed by
-     * showAd.
+     * showAd decides: true means an ad is showing and its close callback opens the player; false
+     * means neither kind of ad was loaded, so the player opens now, with channels already closed
+     * by showAd.
      */
     override fun playRecord(recordId: Long, isRemoveAds: Boolean) {
         if (!isRecordPlayerOpen) {
@@ -199,38 +201,36 @@
     }
 
     private fun loadInterstitial() {
-        // This listener only marks the ad as loaded; setInterstitialListener later replaces it
-        // with one that also opens the player on close.
+        // No listener is needed for loading, because showAd asks the ad itself whether it is
+        // loaded; setInterstitialListener attaches the one that opens the player on close.
         interstitialAd = InterstitialAd(context)
         interstitialAd?.adUnitId = Constant.INTERSTITIAL
-        val extras = Bundle()
-        // Asks AdMob to serve only ads rated G; every ad request in this class carries the same
-        // extra.
-        extras.putString("max_ad_content_rating", "G")
-        val adRequest: AdRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-
-        interstitialAd?.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                isLoadedAd = true
-            }
-        }
-
-        interstitialAd?.loadAd(adRequest)
+        requestInterstitial()
     }
 
     private fun loadRewarded() {
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context)
         rewardedAd?.userId = "userId"
+        requestRewarded()
+    }
+
+    private fun requestInterstitial() {
+        interstitialAd?.loadAd(buildAdRequest())
+    }
+
+    private fun requestRewarded() {
+        rewardedAd?.loadAd(Constant.REWARDED, buildAdRequest())
+    }
+
+    /**
+     * Asks AdMob to serve only ads rated G; every ad request in this class is built here.
+     */
+    private fun buildAdRequest(): AdRequest {
         val extras = Bundle()
         extras.putString("max_ad_content_rating", "G")
-        val adRequest: AdRequest = AdRequest.Builder()
+        return AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
-        // No rewarded listener is attached until setRewardedListener, so this first load result is
-        // not recorded in isLoadedAd.
-        rewardedAd?.loadAd(Constant.REWARDED, adRequest)
     }
 
     /**
@@ -247,26 +247,19 @@
     }
 
     /**
-     * Replaced on every showAd call, so the close callback opens the recording that was tapped
-     * most recently.
+     * Replaced each time showAd is about to show an interstitial, so the close callback opens the
+     * recording whose tap showed it.
      */
     private fun setInterstitialListener(recordId: Long) {
         interstitialAd?.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                isLoadedAd = true
-            }
-
-            // After an interstitial closes, the next ad will be a rewarded video, which is
-            // preloaded here before the player opens.
+            // After an interstitial closes, a rewarded video is due, so one is requested unless it
+            // is already loaded. The used interstitial is requested again so it can stand in.
             override fun onAdClosed() {
                 isShowInterstitialAd = false
-                isLoadedAd = false
-                val extras = Bundle()
-                extras.putString("max_ad_content_rating", "G")
-                val adRequest: AdRequest = AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                        .build()
-                rewardedAd?.loadAd(Constant.REWARDED, adRequest)
+                requestInterstitial()
+                if (rewardedAd?.isLoaded != true) {
+                    requestRewarded()
+                }
                 Utils.saveInterstitialTime(context)
                 closeChannelsPlayer()
                 openRecordPlayer(recordId)
@@ -286,23 +279,19 @@
             }
 
             override fun onRewardedVideoAdLoaded() {
-                isLoadedAd = true
             }
 
             override fun onRewardedVideoCompleted() {
             }
 
-            // Mirrors the interstitial close: the next ad will be an interstitial again, which is
-            // reloaded here.
+            // Mirrors the interstitial close: an interstitial is due again, and the used rewarded
+            // video is requested again so it can stand in.
             override fun onRewardedVideoAdClosed() {
-                isLoadedAd = false
                 isShowInterstitialAd = true
-                val extras = Bundle()
-                extras.putString("max_ad_content_rating", "G")
-                val adRequest: AdRequest = AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                        .build()
-                interstitialAd?.loadAd(adRequest)
+                requestRewarded()
+                if (interstitialAd?.isLoaded != true) {
+                    requestInterstitial()
+                }
                 Utils.saveInterstitialTime(context)
                 closeChannelsPlayer()
                 openRecordPlayer(recordId)
@@ -314,8 +303,9 @@
             override fun onRewardedVideoStarted() {
             }
 
-            // A failed load sets nothing; the next showAd finds the ad not loaded and requests it
-            // again.
+            // A failed load sets nothing; the next showAd finds the ad not loaded and shows an
+            // interstitial instead, whose close requests the video again, or requests both kinds
+            // if neither is loaded.
             override fun onRewardedVideoAdFailedToLoad(i: Int) {
             }
 
@@ -327,39 +317,30 @@
 
     /**
      * Example: first tap with the interstitial loaded shows it and returns true, and the player
-     * opens from onAdClosed. If it isn't loaded, a new load is requested and false is returned, so
+     * opens from onAdClosed. If only the rewarded video is loaded, it is shown instead and the
+     * interstitial stays due. If neither is loaded, both are requested and false is returned, so
      * playRecord opens the player right away.
      */
     private fun showAd(recordId: Long): Boolean {
         // Runs before any ad decision, so the channel player stops whether or not an ad is shown.
         closeChannelsPlayer()
-        if (isShowInterstitialAd) {
+        val isInterstitialReady = interstitialAd?.isLoaded == true
+        val isRewardedReady = rewardedAd?.isLoaded == true
+        if (!isInterstitialReady && !isRewardedReady) {
+            requestInterstitial()
+            requestRewarded()
+            return false
+        }
+        // At least one kind is ready here: the due kind is preferred and the other one stands in.
+        val isInterstitialChosen = if (isShowInterstitialAd) isInterstitialReady else !isRewardedReady
+        if (isInterstitialChosen) {
             setInterstitialListener(recordId)
+            interstitialAd?.show()
         } else {
             setRewardedListener(recordId)
-        }
-        // isLoadedAd is shared by both ad kinds. It is set by whichever onAdLoaded callback fired
-        // last, so it does not always match the ad chosen above: that ad is asked itself.
-        val isDueAdLoaded = if (isShowInterstitialAd) interstitialAd?.isLoaded == true else rewardedAd?.isLoaded == true
-        if (isDueAdLoaded) {
-            if (isShowInterstitialAd) {
-                interstitialAd?.show()
-            } else {
-                rewardedAd?.show()
-            }
-        } else {
-            val extras = Bundle()
-            extras.putString("max_ad_content_rating", "G")
-            val adRequest: AdRequest = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-            if (isShowInterstitialAd) {
-                interstitialAd?.loadAd(adRequest)
-            } else {
-                rewardedAd?.loadAd(Constant.REWARDED, adRequest)
-            }
-        }
-        return isDueAdLoaded
+            rewardedAd?.show()
+        }
+        return true
     }
 
     /**
